The playlist compilation item adapter only handles an item as a whole. Code that shows an item as a tile needs its id, title, product placement flag, age rating and still image, yet it also has to read and write the video details, the tracking data and the enclosing compilation. Please let a caller ask for a summary form, in both directions, that passes over those three keys when reading and leaves them out entirely when writing. Reading and writing the full item must stay the default and behave exactly as they do today, because existing callers depend on it.

The adapter has one way to read an item and one way to write it. The read loop calls `reader.selectName(RESPONSE_NAMES)` and feeds the result straight into the `when`, so every listed name that turns up reaches its branch. On the way out, `toJson` writes `video`, `tracking` and `compilation` unconditionally, each through its own nested adapter. A caller has no means to say that it does not want them.

That matters because these three keys differ from the rest. The id, title, product placement flag, age rating and still image are enough to draw a tile. The video details, tracking data and enclosing compilation are probably only needed once someone opens or plays the item. `compilation` is the most awkward of them, since items from the same compilation would probably each repeat it. So I want a summary form that covers exactly the five display keys.

The first question is how callers ask for it. `WatchNextItemResponseAdapter` calls `ContentItemAdapter7.fromJson` and `ContentItemAdapter7.toJson` directly on the object, with the two and three arguments of the interface. An overload with one extra Boolean, `summaryOnly`, fits that calling style and leaves those calls resolving to the same overrides. The overrides then pass `false`, and the existing bodies move under the longer signatures. A separate adapter object for summaries would also work and could be handed to `obj`, but it would need two more overrides that only forward, and I see no need for that yet.

For reading, a tempting route is to give `selectName` a shorter list of names and let the reader pass over the others. I decide against it because the `when` branches test positions in `RESPONSE_NAMES`. In a list without `video`, every later name would shift to a different number and land in the wrong branch. I keep the full list, store the result in `index`, and check the name at that position before the `when` runs.

If `summaryOnly` is set and the name is in `DETAIL_NAMES`, the loop calls `reader.skipValue()` and continues. The skip is essential: once a name has been selected, its value still has to be consumed before the next name can be read. The `index >= 0` test is needed too, because the loop ends through the `else` branch when no listed name is left. That result is probably -1, and using it to index into the list would throw. With the test in place, the end of the object still reaches `else` as before.

Take an object that holds id "a", title "b" and a `video` object. Today the loop sends `video` to its branch, and the returned item carries the video details. Under the new lines the two-argument call does the same, because `summaryOnly` is false and the check fails at its first operand. With `summaryOnly` set to true, the loop recognises `video` in `DETAIL_NAMES`, skips the whole object, and returns an item with id "a", title "b" and a null `video`. The shorter input already quoted in the comment, {"title":"b","id":"a"}, gives the same item in both forms, because it contains none of the three keys.

For writing, a summary should leave the keys out and not write them as null. An explicit null claims that the item has no video or no compilation, whereas a summary merely does not mention them. So the name and the value sit together inside the same condition, since a name written without a value would produce broken JSON. For the item with id "a" and title "b" and everything else null, the present `toJson` writes all eight keys, six of them null. The summary form writes five keys: id, title, and null for `productPlacement`, `ageRating` and `stillImage`. The order of the remaining keys does not change.

One trap deserves a sentence in the documentation. An item read as a summary has null in the three fields, and nothing in the item distinguishes that from a service that really sent null. If such an item is written in full form, the output contains explicit nulls for `video`, `tracking` and `compilation`. A caller that reads a summary should therefore write a summary as well, and I say so on the reading overload. I do not add a marker to the item, because `CompilationItem` belongs to the query and should not change for this.

Required fields need no special treatment. `id` and `title` are not in `DETAIL_NAMES`, so a summary read still collects them, and a missing one still fails on the `!!` that the comment in the loop describes. A side effect is that a malformed `tracking` object probably no longer breaks a summary read, as its adapter never runs, although the JSON itself must still be well formed enough to skip.

The set of names serves only the read side, while the write side uses plain conditions around the affected keys. That leaves two places to keep in step, so the comment on `DETAIL_NAMES` says that the conditions in `toJson` have to match it. Looking each name up in the set while writing would remove that duty, but it would need a separate condition for `video` and `tracking`, which are neighbours and can share one. The file header also gets a sentence on the summary form, since it currently describes only the eight-key output.

A test should pin down both forms. Reading a full object with `summaryOnly` true should give the five display fields and null for the other three, including when a skipped key comes first or last, so that the loop is shown to resume and finish correctly. Writing a full item as a summary should give an object in which the three keys are absent, not null. Finally, the default calls should produce the same item and the same eight keys as now.

@@ -4,7 +4,8 @@
  * AgeRatingFragmentAdapter6, IdDurationAdapter, TrackingFragmentAdapter6, UrlLinkAdapter and
  * ContentItemAdapter5. It builds the item once the reader reports no further listed name. toJson
  * writes the same eight keys in a fixed order with the same wrapped adapters, so the two
- * directions stay symmetric.
+ * directions stay symmetric. Both directions also have a summary form, which passes over video,
+ * tracking and compilation and keeps the other five keys.
  */
 package app.graphql.adapters2
 
@@ -35,9 +36,27 @@
         "compilation"
     )
 
+    /**
+     * Names that the summary form skips when reading. The summaryOnly conditions in toJson leave
+     * out the same names, so change both together.
+     */
+    private val DETAIL_NAMES = setOf("video", "tracking", "compilation")
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): PlaylistMetadataQuery.CompilationItem =
+        fromJson(reader, customScalarAdapters, summaryOnly = false)
+
+    /**
+     * Reads an item and, if [summaryOnly] is true, skips video, tracking and compilation, which
+     * are then null in the result. Write such an item with summaryOnly as well, because the full
+     * form would write the skipped keys as explicit nulls.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        summaryOnly: Boolean
     ): PlaylistMetadataQuery.CompilationItem {
         var id: String? = null
         var title: String? = null
@@ -51,9 +70,15 @@
         // {"title":"b","id":"a"} the loop sets title and then id, and the next call returns an
         // item with those two values and null for the other six fields.
         while (true) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            // The index is negative once no listed name is left; the else branch handles that.
+            if (summaryOnly && index >= 0 && RESPONSE_NAMES[index] in DETAIL_NAMES) {
+                reader.skipValue()
+                continue
+            }
             // id and title are the only required fields: if either key never appeared, the !! in
             // the else branch throws a NullPointerException, while the other six may stay null.
-            when(reader.selectName(RESPONSE_NAMES)) {
+            when(index) {
                 0 ->  id = stringAdapter.fromJson(reader, customScalarAdapters)
                 1 ->  title = stringAdapter.fromJson(reader, customScalarAdapters)
                 2 ->  productPlacement =
@@ -84,6 +109,19 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PlaylistMetadataQuery.CompilationItem
     ) {
+        toJson(writer, customScalarAdapters, value, summaryOnly = false)
+    }
+
+    /**
+     * Writes an item and, if [summaryOnly] is true, leaves out the keys video, tracking and
+     * compilation altogether, even when [value] has them.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PlaylistMetadataQuery.CompilationItem,
+        summaryOnly: Boolean
+    ) {
         writer.name("id")
         stringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("title")
@@ -92,13 +130,17 @@
         nullableBooleanAdapter.toJson(writer, customScalarAdapters, value.productPlacement)
         writer.name("ageRating")
         obj(AgeRatingFragmentAdapter6, true).nullable().toJson(writer, customScalarAdapters, value.ageRating)
-        writer.name("video")
-        obj(IdDurationAdapter, false).nullable().toJson(writer, customScalarAdapters, value.video)
-        writer.name("tracking")
-        obj(TrackingFragmentAdapter6, true).nullable().toJson(writer, customScalarAdapters, value.tracking)
+        if (!summaryOnly) {
+            writer.name("video")
+            obj(IdDurationAdapter, false).nullable().toJson(writer, customScalarAdapters, value.video)
+            writer.name("tracking")
+            obj(TrackingFragmentAdapter6, true).nullable().toJson(writer, customScalarAdapters, value.tracking)
+        }
         writer.name("stillImage")
         obj(UrlLinkAdapter, false).nullable().toJson(writer, customScalarAdapters, value.stillImage)
-        writer.name("compilation")
-        obj(ContentItemAdapter5, false).nullable().toJson(writer, customScalarAdapters, value.compilation)
+        if (!summaryOnly) {
+            writer.name("compilation")
+            obj(ContentItemAdapter5, false).nullable().toJson(writer, customScalarAdapters, value.compilation)
+        }
     }
 }
